The gift dialog lets the buyer raise the number of copies without end, so a caller that sells only a limited quantity has no way to stop an order that is too large. Let callers set an optional maximum; without one, the dialog should behave as it does today.

The plus handler reads the count from numTv, increments it unconditionally, and writes the new count and both totals. Its own comment says there is no upper limit. A caller that can only sell a few copies probably has to reject the number after the buyer has already seen a total for it, which is a poor moment to find out.

The limit belongs to the caller, because stock or promotion rules are not something this dialog can know. I therefore add a maxNum field with a setMaxNum setter, next to the price setters that callers already use to configure the dialog. A hard-coded constant would be simpler, but it would impose a limit on every existing caller. Clamping at save time would let the displayed count and totals disagree with what is reported. Checking in the plus handler keeps the number on screen as the single source, and leaving the whole block unexecuted at the limit means the count and totals stay consistent.

An int field defaults to 0, so I treat zero or less as no cap, and callers that never set it see no difference. Take a discount price of "2.5", a full price of "4" and a count of 3. A tap on plus today gives a count of 4, with totals of 10.0 and 16.0. With a maximum of 3, the condition num<maxNum is false and the tap changes nothing. With a maximum of 4, the same tap still reaches 4 and shows those totals, and the next one is ignored.

The field is read on every tap, so a cap set while the dialog is open applies from the next tap. It does not pull down a count that is already above it, and the setter's comment says so. The comment about there being no limit has to change too. A test should pin down the uncapped default, the step that lands exactly on the maximum, and the ignored tap after it with the count and both totals unchanged.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Caps the count that the plus icon can reach. Zero or less, the default, means no cap. A
+     * count already above the cap is not lowered; the plus icon just stops raising it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    private int maxNum;
+
+    /**
      * Without a listener the save tap is ignored; the dialog never dismisses itself.
      */
     public void setListener(SaveZyListener listener) {
@@ -185,11 +195,13 @@
             public void onClick(View v) {
                 int num = Integer.valueOf(numTv.getText().toString());
 
-                    // There is no upper limit on the count.
+                // Without a cap the count can grow freely; at the cap the tap does nothing.
+                if (maxNum<=0 || num<maxNum){
                     num++;
                     numTv.setText(""+num);
                     discountMoneyTv.setText(""+(Double.valueOf(discountPrice)*100*num)/100);
                     allMoneyTv.setText(""+((Double.valueOf(allPrice)*100)*num)/100);
+                }
 
 
             }
